Point history rows treat a missing card image or merchant as present unless it arrives as the text "null". A real null or empty value hides the divider above the next entry and leaves a blank merchant line. Such values should count as absent, so rows are separated and spaced consistently.

Both decisions in getView rest on the same comparison, "null".equalsIgnoreCase(...), negated. That call returns false for a null reference and for an empty string, so the negation reports that something is there. For the divider, a following row with no card image then looks like a row that carries one, and viewLine goes INVISIBLE. For the merchant, txtMerchantName is first set to GONE, then turned VISIBLE and given text that is null or empty, which leaves a blank line in the row.

Take a next row with getDayHeader() equal to 0 and getCardImage() returning null. Today the second half of the condition is true and the divider is hidden between two ordinary entries. With the new check it is false, so this branch leaves the divider alone. Likewise a merchant of "" currently makes the merchant view visible with nothing in it; afterwards the view stays GONE. A merchant of "Cafe" is shown either way, and "NULL" is still treated as absent because the comparison keeps ignoring case.

I could add null and empty tests to each condition separately, but the two places already share one notion of a missing value, and spelling it out twice invites them to drift apart. A small private helper, hasValue, gives that notion one definition. I keep it to null, empty and the text "null"; I don't trim, so a merchant made only of spaces still counts as a value, as it does now. The comment above the divider check says that a real null reference hides the divider, and the merchant comment mentions only the literal string, so both need rewording.

A test should bind a row followed by an entry with a null, empty, "null" and real card image, and expect the divider to be hidden only for the real one. It should also bind the same four kinds of merchant and expect the text view to be visible only for the real name. A next row with a non-zero day header must still hide the divider whatever its image is.

@@ -110,11 +110,10 @@
             viewHolder.viewLine.setVisibility(View.INVISIBLE);
         }
         // The divider is also hidden above a row that starts a new day or carries a card image.
-        // Only the text "null", in any case, counts as no image, so a real null reference hides
-        // the divider too.
+        // An image that is null, empty or the text "null" counts as no image.
         if (( i + 1) < arrayList.size())  {
             ItemMyPointHistoryDetail nextItem = arrayList.get(i + 1);
-            if (nextItem.getDayHeader() != 0 || !"null".equalsIgnoreCase(nextItem.getCardImage()))  {
+            if (nextItem.getDayHeader() != 0 || hasValue(nextItem.getCardImage()))  {
                 viewHolder.viewLine.setVisibility(View.INVISIBLE);
             }
         }
@@ -152,10 +151,10 @@
 
             GlideLoader.loadView(mContext, itemMyPointHistoryDetail.getPointTypeImage(), R.drawable.connection_asset, viewHolder.imgIcon);
             viewHolder.txtDescription.setText(itemMyPointHistoryDetail.getPointTypeName());
-            // Merchant text is hidden by default and shown only when it is not the literal string
-            // "null".
+            // Merchant text is hidden by default and shown only when there is a merchant, so a
+            // missing one leaves no blank line.
             viewHolder.txtMerchantName.setVisibility(View.GONE);
-            if (!"null".equalsIgnoreCase(itemMyPointHistoryDetail.getMerchant()))  {
+            if (hasValue(itemMyPointHistoryDetail.getMerchant()))  {
                 viewHolder.txtMerchantName.setVisibility(View.VISIBLE);
                 viewHolder.txtMerchantName.setText(itemMyPointHistoryDetail.getMerchant());
             }
@@ -171,6 +170,14 @@
     }
 
     /**
+     * Tells whether an optional text field is filled in. A null reference, an empty string and the
+     * text "null" in any case all mean that it is missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Holds child views found once at inflation and stored in the row's tag, so rebinding a
      * recycled row skips the lookups.
      */
